The list screen loses track of which list it is showing. After Back, the remembered type still names the list that was just left, so picking that list again from the drawer does nothing. Picking a list that is already further down the stack pushes a second copy of it. After rotation or other recreation, the intent type runs again: a second fragment is added on top of the restored one, or an activity is launched again. The screen should always know what it shows, should never stack the same list twice, and should survive recreation cleanly.

Today `onInteraction` compares the requested type with `currentFragmentType` and ignores a repeat. Otherwise it builds a fragment for the four list types and commits it. The first list is added to `containerView` with no back stack entry. Every later list replaces it and is pushed with `addToBackStack(null)`. Only after that commit is `currentFragmentType` set to the new type. Nothing else ever writes the field.

The first gap comes from that last point. Back pops the back stack through the fragment manager, and nothing tells the activity. Suppose the intent opens COURSES and the user then picks ASSESSMENTS from the drawer. `currentFragmentType` is ASSESSMENTS. After Back the courses list is on screen, but the field still says ASSESSMENTS. If the user now picks ASSESSMENTS from the drawer, `type != currentFragmentType` is false and the call does nothing, except close the drawer. The user asked for a list and got nothing.

The second gap is duplication. In the same situation, picking COURSES from the drawer while ASSESSMENTS is shown creates a fresh courses fragment and pushes it. The back stack now holds assessments and courses, above the first courses list. Back from the top shows assessments, and Back again shows the first courses. Each visit to a list through the drawer makes the stack deeper, and Back walks through copies.

The third gap is recreation. `onCreate` always reads `fragment_type` from the intent and calls `onInteraction`. On rotation the field starts again at `Type.NONE`, while the fragment manager has already restored the old fragment and its back stack. So the branch for `Type.NONE` adds a second fragment into `containerView`, on top of the restored one. For types that start another activity, such as PROFILE or HOME, the activity is launched a second time on every rotation.

To keep the field right after Back, the activity needs to read what is on top of the back stack. The fragment manager already offers a back stack listener, and the entries can carry a name. So I push each list under its type as the name, through a small `backStackName` helper that returns `String.valueOf(type)`. A listener then runs `syncCurrentFragmentType`. That method parses the top entry's name, or, when the stack is empty, falls back to a new field `baseFragmentType`. That field holds the type of the first list, the one added without an entry. The alternative would be to guess the type from the fragment's class with `instanceof` checks against the four fragment classes. That would repeat the switch in a second place, which gets out of step as soon as a list type is added. The name carries the type as it is, so nothing else has to know the mapping.

The listener is an anonymous `FragmentManager.OnBackStackChangedListener` kept in a final field. I register it in `onCreate`, right after the drawer setup, and remove it in `onDestroy`. I do not make the activity implement the interface, because that would add it to the activity's public type for no reason. `FragmentManager` needs a new import next to `FragmentTransaction`. If a name is ever missing or not a number, `Integer.parseInt` throws `NumberFormatException`. I catch that and log it with `Log.w` under the tag the method already uses, and leave the field alone rather than guess.

For the duplicates I add a check after `if (fragment == null) return;` and before the transaction is built, and only when something is already shown. If the requested type is `baseFragmentType`, I pop back to and including the first back stack entry with `popBackStack(getBackStackEntryAt(0).getId(), POP_BACK_STACK_INCLUSIVE)`. That brings back the base list. If `isOnBackStack` finds an entry of that name, I pop with `popBackStack(backStackName(type), 0)`. That stops at the most recent entry of that name, so it stays on top. In both cases I set `currentFragmentType` at once and return. The fragment already created in the switch is then just dropped. That is cheap, and it keeps the switch as it is, which matters because it also starts activities for other types. The check sits below the null test, so type 3, which is let through even when it equals the current type, still returns before it.

For recreation, `onCreate` now checks `savedInstanceState`. When it is not null, it reads `currentFragmentType` and `baseFragmentType` back from the bundle and returns before the intent is read. The fragment manager restores the fragment and its named back stack by itself. Not calling `onInteraction` there also means that a type which started an activity does not start it again. `onSaveInstanceState` writes both fields under two private key constants. These keys live only in the activity's own saved state, so no stored format that anything else reads is touched. I declare `onSaveInstanceState` and `onDestroy` public, as `onCreate` already is here. That way they still compile if `NavDrawerActivity` happens to override them with public access. The listener has to be registered before the early return, so that Back after a rotation still updates the field.

In the transaction itself, the add branch now also stores `baseFragmentType = type`. The replace branch pushes under `backStackName(type)` instead of `null`. I keep the direct assignment of `currentFragmentType` after the commit. Commits run later, so without it a second call arriving before the transaction runs would still see the old type. The listener later writes the same value when the push runs, so the two never disagree. The comments next to both branches and next to the assignment have to be rewritten, because they speak of entries with no names and of the field being written only after a commit. The field comment and the class header also say the field only follows commits and only decides between add and replace, so they need the same care.

The timing of the listener needs care. It fires when the queued commit or pop runs, not when it is requested. After a push it reads the new top name, which equals the type just set. After `popBackStack(name, 0)` the top is the entry of that name, which gives the same type again. After the inclusive pop the stack is empty, and it falls back to `baseFragmentType`. In every path the delayed update agrees with the value that `onInteraction` has already set.

Back from the base list, with an empty stack, still leaves the activity as before, since the add branch still creates no entry. The base type can never also appear as a pushed entry, because asking for it while something else is shown now pops instead of pushing. So the first entry is always the one right above the base.

A test should pin down several things. Launch with COURSES, pick ASSESSMENTS, press Back, then pick ASSESSMENTS again: the assessments list shows. Launch with COURSES, pick ASSESSMENTS, pick COURSES: the back stack count goes back to 0 and the courses list shows. Push three lists, then pick the middle one: one entry is popped and nothing is pushed. Rotate on each list, and on a type that starts another activity: the fragment count in `containerView` stays 1 and no second activity starts.

Callers are unchanged. The activity is still started with an intent that carries `fragment_type`, and drawer selections still go through `onInteraction(int, Bundle)` with the same signature and the same early returns for PROFILE, HOME, LOGOUT and the other types that open activities.

@@ -3,12 +3,15 @@
  * with a toolbar and a navigation drawer. onCreate routes that type through onInteraction, which
  * also handles drawer selections. For each type, the method starts another activity, does nothing,
  * or shows a fragment in containerView. It tracks the shown type in currentFragmentType so that
- * repeating the same type is ignored.
+ * repeating the same type is ignored; the value follows Back presses through named back stack
+ * entries and survives recreation, and a list that is already on the back stack is popped back
+ * to instead of being pushed a second time.
  */
 package com.DALRAFEN.iLearnservice.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.util.Log;
 import android.view.WindowManager;
@@ -25,11 +28,29 @@
 
 public class CustomListActivity extends NavDrawerActivity{
 
+    private static final String STATE_CURRENT_FRAGMENT_TYPE = "current_fragment_type";
+    private static final String STATE_BASE_FRAGMENT_TYPE = "base_fragment_type";
+
     /**
-     * Type of the fragment now shown; it stays NONE until the first fragment, and it decides
-     * between add and replace below.
+     * Type of the fragment now shown; it stays NONE until the first fragment, it decides
+     * between add and replace below, and the back stack listener keeps it in step after Back.
      */
     private int currentFragmentType = Type.NONE;
+
+    /**
+     * Type of the first fragment, added without a back stack entry; it is what shows again once
+     * the back stack is empty.
+     */
+    private int baseFragmentType = Type.NONE;
+
+    /** Keeps currentFragmentType in step with the top of the back stack, e.g. after Back. */
+    private final FragmentManager.OnBackStackChangedListener backStackListener =
+            new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    syncCurrentFragmentType();
+                }
+            };
 
 
     @Override
@@ -43,6 +64,15 @@
         // setContentView.
         setUpToolbar(R.id.toolbar);
         setUpNavigationDrawer(R.id.drawer_layout, R.id.toolbar);
+        getSupportFragmentManager().addOnBackStackChangedListener(backStackListener);
+
+        if (savedInstanceState != null) {
+            // The fragment manager restores the shown list and its back stack by itself; running
+            // the intent type again would stack a second fragment or restart an activity.
+            currentFragmentType = savedInstanceState.getInt(STATE_CURRENT_FRAGMENT_TYPE, Type.NONE);
+            baseFragmentType = savedInstanceState.getInt(STATE_BASE_FRAGMENT_TYPE, Type.NONE);
+            return;
+        }
 
         Intent data = getIntent();
         // A missing extra gives Type.NONE, which goes through onInteraction like any other type.
@@ -53,6 +83,51 @@
     @Override
     public void onClick(int testid) {
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_FRAGMENT_TYPE, currentFragmentType);
+        outState.putInt(STATE_BASE_FRAGMENT_TYPE, baseFragmentType);
+    }
+
+    @Override
+    public void onDestroy() {
+        getSupportFragmentManager().removeOnBackStackChangedListener(backStackListener);
+        super.onDestroy();
+    }
+
+    /** Name under which a list of the given type is pushed on the back stack. */
+    private static String backStackName(int type) {
+        return String.valueOf(type);
+    }
+
+    private boolean isOnBackStack(int type) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        String name = backStackName(type);
+        for (int i = 0; i < fragmentManager.getBackStackEntryCount(); i++) {
+            if (name.equals(fragmentManager.getBackStackEntryAt(i).getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Reads the shown type from the top back stack entry, or the base type when it is empty. */
+    private void syncCurrentFragmentType() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        int count = fragmentManager.getBackStackEntryCount();
+        if (count == 0) {
+            currentFragmentType = baseFragmentType;
+            return;
+        }
+        String name = fragmentManager.getBackStackEntryAt(count - 1).getName();
+        try {
+            currentFragmentType = Integer.parseInt(name);
+        } catch (NumberFormatException e) {
+            Log.w(CourseAssessmentFragment.TAG, "unknown back stack entry " + name);
+        }
     }
 
     @Override
@@ -124,25 +199,49 @@
             // Types with no list here (3 brochure, 5 trainings) show nothing.
             if (fragment == null) return;
 
-            FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+            FragmentManager fragmentManager = getSupportFragmentManager();
+
+            // A list that already lies under the shown one is brought back by popping to it, so
+            // the back stack never holds the same list twice. The new fragment is dropped then.
+            if (currentFragmentType != Type.NONE) {
+                if (type == baseFragmentType) {
+                    if (fragmentManager.getBackStackEntryCount() > 0) {
+                        fragmentManager.popBackStack(fragmentManager.getBackStackEntryAt(0).getId(),
+                                FragmentManager.POP_BACK_STACK_INCLUSIVE);
+                    }
+                    currentFragmentType = type;
+                    return;
+                }
+                if (isOnBackStack(type)) {
+                    fragmentManager.popBackStack(backStackName(type), 0);
+                    currentFragmentType = type;
+                    return;
+                }
+            }
+
+            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
 
 
 
                 // The first fragment is added without a back stack entry, so Back from it leaves
-                // the activity; later fragments replace it and are pushed, so Back returns to the
-                // previous list.
+                // the activity, and its type is kept as the base; later fragments replace it and
+                // are pushed under their type's name, so Back returns to the previous list and the
+                // back stack listener can tell which list that is.
                 if (currentFragmentType == Type.NONE)
                 {
                     fragmentTransaction.add(R.id.containerView, fragment).commit();
+                    baseFragmentType = type;
 
                 }
                 else {
-                    fragmentTransaction.replace(R.id.containerView, fragment).addToBackStack(null)
+                    fragmentTransaction.replace(R.id.containerView, fragment)
+                            .addToBackStack(backStackName(type))
                             .commit();
 
                 }
-                // Recorded only after a commit, so types that start an activity or return early
-                // leave it unchanged.
+                // Set here right away as well as by the back stack listener, so a call made before
+                // the transaction runs already sees the new type. Types that start an activity or
+                // show nothing leave it unchanged.
                 currentFragmentType = type;
             }
     }
